DeletePopup is hard to reuse. The constructor that takes only a context wires nothing to the rename and delete views, and nothing can add a listener later, so a popup built that way can never react to taps. The two-argument constructor ties the taps to the listener it is given, and a null listener there causes a crash on the first tap. The popup should accept a listener at construction or afterwards, allow it to be replaced, and ignore taps while none is set. Existing callers must behave exactly as they do now.

There are two constructors today. The one-argument constructor passes a width of 96 dp and a height of 34 dp to the superclass, turns off background alignment and clears the background. It attaches no click handling at all, and its comment admits this. The two-argument constructor does the same setup and stores the listener in the `listener` field. It then attaches lambdas to `tv_rename` and `tv_delete` that call `onleftClick` and `onRightClick`. Those lambdas capture the constructor parameter, not the field. So the field is written once and never read, and even a later assignment to it from within the package would not change what a tap does.

This causes three problems. A popup made with the one-argument constructor is inert: a tap on delete does nothing, and no public call can change that. A caller that builds the two-argument form with null gets a NullPointerException inside the click lambda on the first tap, long after construction, which makes it hard to trace. And no caller can build one popup and point it at a different handler later, for example when the same popup serves rows from different lists. The four fragments that use the class all pass an anonymous listener to the two-argument constructor and then call `showPopupWindow` with a row view, so those paths must stay exactly as they are.

I want the clicks bound once, in one place, for both constructors. Each tap should read the current value of the field rather than a captured parameter. The one-argument constructor becomes a delegation to the two-argument one with a null listener. That removes the duplicated size and background setup and guarantees that both forms bind the rename and delete views. A public setter and getter for the listener let it be given or swapped after construction, and the next tap picks up the change because the lambda reads the field.

One alternative would be to keep the one-argument constructor as it is and have a setter call `findViewById` and attach new lambdas each time. That would re-register handlers on every call and still leave two code paths that can drift apart. Binding once and looking the listener up at tap time is simpler and has no ordering trap.

A null check is needed for the listener itself. Null becomes a legal state for the one-argument form and for the period before a setter call, so a tap while no listener is set is ignored. I leave the views alone: the layout inflated in `onCreateContentView` has both ids today, and the current code already assumes they are there. Taps still do not dismiss the popup. The current lambdas do not dismiss it either, and the callers probably dismiss it themselves from their handlers, so adding a dismissal would change what they see.

The size also appears twice as bare numbers. The constructor uses 96 and 34 dp, and `showPopupWindow` uses 96 dp again to centre the popup horizontally. With the constructors merged, I want the width and height stated once, so the constructor and the horizontal offset cannot disagree if the layout size ever changes. I add two private constants and use the width one in `setOffsetX`. The example in the comment there, 96 dp becoming 288 px at density 3 and an X offset of 540 - 144 = 396 px on a 1080 px screen, stays correct because the value is the same. The vertical logic and its 90 dp threshold are untouched.

Two examples show the difference. A popup built with `new DeletePopup(context)` and then tapped on delete does nothing today, because `tv_delete` has no click listener. After the change, the same tap still does nothing while no listener is set. Once `setOnConfirmClickListener` is called with a handler, the next tap on delete calls that handler's `onRightClick`. In the second example, `new DeletePopup(context, null)` followed by a tap on rename throws today from the lambda. After the change, the tap is ignored.

For the existing callers, `new DeletePopup(Utils.getContext(), listener)` stores the listener in the field, binds both views, and a tap calls `onleftClick` or `onRightClick` on that same listener, just as before. Sizes, the background, the animations and the placement in `showPopupWindow` are unchanged. The private empty `delete` method and the `showAtY` accessors stay as they are. The header comment at the top of the file still describes the popup correctly. The comment on the one-argument constructor does not, so I rewrite it to say that the views are bound and taps are ignored until a listener is set.

A test should pin down the following. A popup from the one-argument constructor reacts to a delete tap only after a listener is set. Replacing the listener routes the next tap to the new one and not the old one. A null listener makes taps harmless in both constructor forms. With a listener passed at construction, rename maps to `onleftClick` and delete maps to `onRightClick`. The getter should return whatever was last set, including null.

Nothing else needs to change. The listener interface, the layout and the callers stay as they are. The new setter and getter are the only additions a caller would notice, and nothing depends on them yet.

@@ -17,17 +17,18 @@
 
 public class DeletePopup extends BasePopupWindow {
 
+    private static final int POPUP_WIDTH_DP = 96;
+    private static final int POPUP_HEIGHT_DP = 34;
+
     ConfirmPopView.OnConfirmClickListener listener;
     private int showAtY;
 
     /**
-     * This constructor binds no click listeners to the rename and delete views.
+     * Creates the popup without a listener. The rename and delete views are bound all the same;
+     * taps are ignored until a listener is given through setOnConfirmClickListener.
      */
     public DeletePopup(Context context) {
-        super(context, DensityUtil.dip2px(context, 96), DensityUtil.dip2px(context, 34));
-        setAlignBackground(false);
-
-        setBackground(0);
+        this(context, null);
     }
 
     private void delete() {
@@ -35,14 +36,30 @@
     }
 
     public DeletePopup(Context context, ConfirmPopView.OnConfirmClickListener listener) {
-        super(context, DensityUtil.dip2px(context, 96), DensityUtil.dip2px(context, 34));
+        super(context, DensityUtil.dip2px(context, POPUP_WIDTH_DP), DensityUtil.dip2px(context, POPUP_HEIGHT_DP));
         setAlignBackground(false);
         this.listener = listener;
-        findViewById(R.id.tv_rename).setOnClickListener(v -> listener.onleftClick());
-        findViewById(R.id.tv_delete).setOnClickListener(v -> listener.onRightClick());
+        bindActions();
 
         setBackground(0);
 
+    }
+
+    /**
+     * Binds the rename and delete views once. Each tap reads the current listener, so a listener
+     * set or replaced after construction takes effect on the next tap.
+     */
+    private void bindActions() {
+        findViewById(R.id.tv_rename).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onleftClick();
+            }
+        });
+        findViewById(R.id.tv_delete).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onRightClick();
+            }
+        });
     }
 
     @Override
@@ -61,7 +78,7 @@
         v.getLocationOnScreen(local);
         // On a screen 1080 px wide at density 3, 96 dp is 288 px, so the X offset is 540 - 144 =
         // 396 px.
-        setOffsetX(getScreenWidth() / 2 - DensityUtil.dip2px(Utils.getContext(), 96) / 2);
+        setOffsetX(getScreenWidth() / 2 - DensityUtil.dip2px(Utils.getContext(), POPUP_WIDTH_DP) / 2);
 
         // Take a screen 1920 px tall and an anchor with top 1800 and height 100. The gap below the
         // anchor's centre is 70 px, under 90 dp (270 px at density 3), so the Y offset becomes +50
@@ -86,4 +103,16 @@
     public void setShowAtY(int mShowAtY) {
         showAtY = mShowAtY;
     }
+
+    /**
+     * Sets or replaces the listener for the rename and delete taps. Passing null makes taps do
+     * nothing.
+     */
+    public void setOnConfirmClickListener(ConfirmPopView.OnConfirmClickListener listener) {
+        this.listener = listener;
+    }
+
+    public ConfirmPopView.OnConfirmClickListener getOnConfirmClickListener() {
+        return listener;
+    }
 }
